Once the pixel canvas is zoomed past 1, the grid grows beyond the view but stays pinned to its centre, so the outer cells cannot be drawn on at all. Pinching also ignores where the fingers are. Let users move the enlarged grid with two fingers, whether or not pinch zoom is enabled, and have a pinch keep the spot under the fingers in place. Don't let the grid be dragged away from the view's edges, keep the position sensible when the scale or view size changes, and show which part of the drawing is visible during the gesture.

The grid's geometry comes from three small helpers. `gridSide` is the shorter view dimension times `canvasScale`, and `gridLeft` and `gridTop` are half the difference between the view and that side. There is no notion of position anywhere, so the grid is always centred, and the comment above these helpers says outright that overflowing cells are "simply not reachable". With `MAX_SCALE` at 2.4 that is a large loss: zooming in to work on detail is exactly when a user wants to get to a particular corner.

Take a view of 1000 by 1000 pixels at scale 2.4. The side is 2400, and `gridLeft` gives (1000 - 2400) / 2 = -700. The view then shows the grid from 700 to 1700 pixels along its side, about 42 percent of each axis. The first 700 pixels and the last 700 are out of reach, and the only remedy is to zoom back out.

Pinching has a related flaw. `onScale` calls `setCanvasScale` with the new scale and drops the detector's focus. In the same view at scale 1, a pinch centred on x = 250 sits over the point a quarter of the way along the grid. Doubling the scale moves the left edge to -500, and the point under 250 becomes 750 / 2000, or 0.375. The cell the user was aiming at slides away from the fingers.

So I need a position, and the choice is how to store it. A pixel offset is the obvious form, but it has to be rescaled on every zoom and goes stale when the view is resized. I prefer to store the grid point that sits at the middle of the view, as a fraction of the side, with 0.5 for the middle of the grid. Zooming about the view's centre then leaves the value alone, and so does a rotation. `gridLeft` becomes half the width minus that fraction times the side, which at 0.5 is the same arithmetic as today.

The position needs limits, or the drawing could be pushed out of sight. Half the view, expressed as a fraction of the side, is the smallest centre that keeps the grid's near edge at or beyond the view's edge, and one minus that is the largest. If half the view covers half the grid or more, the whole axis fits and the centre is held at 0.5. Each axis is treated separately, so in a tall view a grid that overflows only sideways moves only sideways and stays centred vertically.

In the 2.4 example the limit is 1000 / 4800, roughly 0.208. Dragging right by 700 pixels takes the centre from 0.5 to 0.5 - 700 / 2400, which is that same limit, and the left edge lands on 0. Dragging further changes nothing. The first column is then on screen and can be touched, where the present lines never bring it into view.

For zooming, the grid point under the focus must be the same before and after. That point is the centre plus the focus's distance from the view's middle divided by the side, so the centre shifts by the difference of that term at the old and new sides. For the pinch at x = 250 the distance is -250, and the shift is -0.25 + 0.125, giving a centre of 0.375. The left edge is then 500 - 750 = -250, and the point under the finger is 500 / 2000, still 0.25.

`setCanvasScale` stays public with the same signature, the same NaN check and the same bounds, because the editor activity holds this view through its binding and probably drives the scale from its own controls as well. It becomes the case where the focus is the middle of the view. Zooming out that way pulls the centre back within its limits step by step, so a grid that fits again is centred again. Before the first layout the side is 0, and the scale is stored without touching the centre, which avoids dividing by zero.

One finger already draws, so moving has to belong to two. The existing touch handling suits this: its comment says a second finger ends drawing for the gesture, and a stroke that never left its first cell is taken back. I only widen that comment, since such a touch may now be the start of a move as well as of a pinch. The undo rules themselves need no change.

I considered taking the movement from the scale detector's focus, but its callback is reached only when pinch zoom is enabled, and as far as I know it waits for the span to change before it starts. A steady two-finger drag could go unnoticed, and with pinch zoom switched off an enlarged grid would still be stuck. Tracking the midpoint of the fingers directly covers both cases.

The midpoint jumps when a finger lands or lifts, so those events only record a new baseline, and on a lift the departing finger is left out of the average. Only move events shift the grid. A cancelled gesture ends the state even if several fingers are still reported. The move has to be applied before the scale detector sees the same event: first the old midpoint is carried to the new one, then the zoom holds the new one still. In the other order each step would leave a small drift.

Once the grid can be moved, it is easy to lose one's bearings in a mostly empty drawing. I want a small map in the upper right corner with a frame around the visible part, drawn only while two fingers are down and the scale is above 1. It then never covers cells that someone is drawing on. It should show the real layers with their order and opacity, so the cell loop in `onDraw` becomes a function taking a corner and a cell size, used for both the grid and the map. The map means a second pass over the cells during the gesture, which I accept because it is limited to that time.

A resize can change how much of the grid overflows, so `onSizeChanged` applies the limits again. The fraction keeps the same part of the drawing in the middle where the new size allows it. The hit test just below the geometry helpers takes view coordinates and presumably goes through `gridLeft` and `gridTop`, so touches should follow the moved grid without further work; a test should confirm that.

Tests should lay the view out at 1000 by 1000, set the scale to 2.4, drag two fingers right by more than 700 pixels and check that a tap at the left edge fills the first column. Others worth having are that the two-finger drag leaves no coloured cell or undo step behind, that it works with pinch zoom off, that an off-centre pinch keeps the same cell under its focus, that lifting one of three fingers does not make the grid jump, and that returning to scale 1 puts every cell back where an untouched view has it.

@@ -51,6 +51,16 @@
     // does not pick and notify twice.
     private var pickedThisGesture = false
 
+    // The point of the grid shown at the centre of the view, as fractions of the grid's side, so
+    // 0.5 is the middle of the grid. Fractions stay valid when the scale or the view size changes.
+    private var viewCenterX = 0.5f
+    private var viewCenterY = 0.5f
+
+    // Whether two or more fingers are moving the grid, and where their midpoint was last.
+    private var navigating = false
+    private var lastMidX = 0f
+    private var lastMidY = 0f
+
     private val cellPaint = Paint()
     private val gridPaint = Paint().apply {
         color = Color.parseColor("#2D2D3F")
@@ -58,6 +68,12 @@
         strokeWidth = 1f
     }
     private val bgColor = Color.parseColor("#191935")
+    private val overviewBackPaint = Paint().apply { color = Color.parseColor("#E6191935") }
+    private val overviewFramePaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
@@ -72,7 +88,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            setCanvasScale(canvasScale * detector.scaleFactor)
+            zoomAround(canvasScale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     }).apply {
@@ -106,11 +122,8 @@
         invalidate()
     }
 
-    fun setCanvasScale(scale: Float) {
-        if (scale.isNaN()) return
-        canvasScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
-        invalidate()
-    }
+    /** Zooms about the centre of the view: what is shown there stays there as far as possible. */
+    fun setCanvasScale(scale: Float) = zoomAround(scale, width / 2f, height / 2f)
 
     /** Cells holding a colour in at least one layer; a cell filled in both counts once. */
     fun getFilledPixelCount(): Int = (0 until GRID * GRID).count { layers[0][it] != 0 || layers[1][it] != 0 }
@@ -162,6 +175,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Before the scale detector: the grid first follows the fingers to their new midpoint,
+        // then the zoom keeps that midpoint in place.
+        trackNavigation(event)
         if (gestureZoomEnabled) scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
@@ -180,13 +196,18 @@
                 }
             }
             // A second finger ends drawing for this gesture. A stroke that never left its first
-            // cell was most likely the first finger of a pinch and is taken back; a longer one
-            // is kept as its own undo step.
+            // cell was most likely the first finger of a pinch or a two-finger move and is taken
+            // back; a longer one is kept as its own undo step.
             MotionEvent.ACTION_POINTER_DOWN -> if (lastCell == strokeStart) cancelStroke() else finishStroke()
             MotionEvent.ACTION_MOVE -> if (strokeActive) strokeTo(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke()
         }
         return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clampViewCenter()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -197,6 +218,17 @@
         val cell = side / GRID
         val left = gridLeft()
         val top = gridTop()
+        drawCells(canvas, left, top, cell)
+        for (k in 0..GRID) {
+            canvas.drawLine(left + k * cell, top, left + k * cell, top + side, gridPaint)
+            canvas.drawLine(left, top + k * cell, left + side, top + k * cell, gridPaint)
+        }
+        // At scales up to 1 the whole grid is in view and needs no map.
+        if (navigating && canvasScale > 1f) drawOverview(canvas)
+    }
+
+    /** Draws the filled cells of both layers, each [cell] wide, from the corner ([left], [top]). */
+    private fun drawCells(canvas: Canvas, left: Float, top: Float, cell: Float) {
         for (pass in 0..1) {
             // The first pass draws the lower layer, the second the upper one.
             val l = if (topOnTop) pass else 1 - pass
@@ -211,17 +243,113 @@
                 canvas.drawRect(left + x * cell, top + y * cell, left + (x + 1) * cell, top + (y + 1) * cell, cellPaint)
             }
         }
-        for (k in 0..GRID) {
-            canvas.drawLine(left + k * cell, top, left + k * cell, top + side, gridPaint)
-            canvas.drawLine(left, top + k * cell, left + side, top + k * cell, gridPaint)
-        }
-    }
-
-    // The grid is a square of side min(width, height) * scale centred in the view; at scales
-    // above 1 it may overflow the view, and the overflowing cells are simply not reachable.
+    }
+
+    /**
+     * A small map of the whole drawing in the upper right corner, with a frame around the part
+     * the view shows. It is only drawn during a two-finger gesture, so it never hides cells that
+     * are being drawn on.
+     */
+    private fun drawOverview(canvas: Canvas) {
+        val mapSide = minOf(width, height) * OVERVIEW_SHARE
+        val margin = minOf(width, height) * OVERVIEW_MARGIN_SHARE
+        val left = width - margin - mapSide
+        canvas.drawRect(left, margin, left + mapSide, margin + mapSide, overviewBackPaint)
+        drawCells(canvas, left, margin, mapSide / GRID)
+        canvas.drawRect(left, margin, left + mapSide, margin + mapSide, gridPaint)
+
+        // Along an axis that fits into the view the frame spans the whole map.
+        val side = gridSide()
+        val halfWidth = minOf(width / side, 1f) * mapSide / 2f
+        val halfHeight = minOf(height / side, 1f) * mapSide / 2f
+        val centerX = left + viewCenterX * mapSide
+        val centerY = margin + viewCenterY * mapSide
+        canvas.drawRect(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight,
+            overviewFramePaint
+        )
+    }
+
+    // The grid is a square of side min(width, height) * scale, placed so that its point
+    // (viewCenterX, viewCenterY) is at the centre of the view. At scales above 1 it may overflow
+    // the view, and two fingers move the overflowing cells into reach.
     private fun gridSide(): Float = minOf(width, height) * canvasScale
-    private fun gridLeft(): Float = (width - gridSide()) / 2f
-    private fun gridTop(): Float = (height - gridSide()) / 2f
+    private fun gridLeft(): Float = width / 2f - viewCenterX * gridSide()
+    private fun gridTop(): Float = height / 2f - viewCenterY * gridSide()
+
+    /** Changes the scale so that the grid point under (px, py) stays there, limits permitting. */
+    private fun zoomAround(scale: Float, px: Float, py: Float) {
+        if (scale.isNaN()) return
+        val oldSide = gridSide()
+        canvasScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val side = gridSide()
+        // Without a size yet there is nothing to keep in place, only the scale to remember.
+        if (side > 0f) {
+            val dx = px - width / 2f
+            val dy = py - height / 2f
+            viewCenterX += dx / oldSide - dx / side
+            viewCenterY += dy / oldSide - dy / side
+            clampViewCenter()
+        }
+        invalidate()
+    }
+
+    /** Moves the grid by (dx, dy) view pixels, as far as its edges allow. */
+    private fun moveGrid(dx: Float, dy: Float) {
+        val side = gridSide()
+        if (side <= 0f) return
+        viewCenterX -= dx / side
+        viewCenterY -= dy / side
+        clampViewCenter()
+        invalidate()
+    }
+
+    private fun clampViewCenter() {
+        val side = gridSide()
+        if (side <= 0f) return
+        viewCenterX = clampCenter(viewCenterX, width / (2f * side))
+        viewCenterY = clampCenter(viewCenterY, height / (2f * side))
+    }
+
+    // halfView is half the view's extent as a fraction of the grid's side. An axis that fits is
+    // centred; an overflowing one may move until the grid's edge meets the view's edge.
+    private fun clampCenter(center: Float, halfView: Float): Float =
+        if (halfView >= 0.5f) 0.5f else center.coerceIn(halfView, 1f - halfView)
+
+    /**
+     * Lets the grid follow the midpoint of the fingers while two or more are down. The midpoint
+     * jumps when a finger lands or lifts, so those events only note where it is from now on.
+     */
+    private fun trackNavigation(event: MotionEvent) {
+        val action = event.actionMasked
+        // A lifting finger is still listed in its own event but no longer counts.
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val count = if (lifted >= 0) event.pointerCount - 1 else event.pointerCount
+        if (count < 2 || action == MotionEvent.ACTION_CANCEL) {
+            if (navigating) {
+                navigating = false
+                invalidate()
+            }
+            return
+        }
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        val midX = sumX / count
+        val midY = sumY / count
+        if (navigating && action == MotionEvent.ACTION_MOVE) moveGrid(midX - lastMidX, midY - lastMidY)
+        lastMidX = midX
+        lastMidY = midY
+        if (!navigating) {
+            navigating = true
+            invalidate()
+        }
+    }
 
     /** The cell under view coordinates (px, py), or null outside the grid. */
     private fun cellAt(px: Float, py: Float): Pair<Int, Int>? {
@@ -332,5 +460,9 @@
         private const val MIN_SCALE = 0.6f
         private const val MAX_SCALE = 2.4f
         private const val MAX_HISTORY = 50
+
+        // Side and margin of the overview map, as shares of the view's shorter dimension.
+        private const val OVERVIEW_SHARE = 0.25f
+        private const val OVERVIEW_MARGIN_SHARE = 0.03f
     }
 }
